The detailed artifact hands out its assigned users, permissions, other fields, units and transition data only as raw lists and maps. To learn whether one permission is granted, which unit the selected unit id refers to, or whether a transition or hidden field is listed, each view has to walk nested collections itself. Each one must then decide alone what missing data means. The artifact should answer these single-entry questions directly, with one consistent rule for absent or conflicting data. Existing accessors, and the sharing of the collections passed in, must keep working as they do now.

The class describes itself as something that only stores and returns values, and the accessors bear that out: a setter such as the one for assigned users assigns the reference and does nothing more. That is fine for carrying data, but the data is not flat. Users and other fields are lists of maps, permissions are a list of maps from name to flag, and transition data is a map from a key to a list of strings. Any question about one entry becomes a loop or a two-step lookup outside the class.

The need is clearest with the selected unit. The artifact keeps a unit id as text in mSelectedUnitId and the units themselves in mTrackerUnitList, whose maps have Object values. Nothing connects the two. A caller that wants the selected unit has to fetch both, loop, and remember that the id inside a unit map may not be a String even though the selected id is.

Take a selected id of "7" and two units, one with the Integer 5 under "id" and one with the Integer 7. With the plain accessors, the obvious comparison of "7" with the stored value through equals is false for both, so a careless loop finds nothing. With findSelectedUnit("id"), the stored value is compared by its text, "7" equals "7", and the second map comes back. If the selected id is null, the answer is null without looking at any unit.

Comparing by text has a limit I accept. A Double 7.0 has the text "7.0" and does not match "7". I could normalise numbers, but that means guessing at formats, and a wrong guess would select the wrong unit. The selected id is already text, so text is the natural common ground, and the comment on the method says so.

I do not want to hard-code the name of the id entry. Nothing in these accessors fixes which key the maps use, so the caller passes it. The same holds for findAssignedUser and findOtherField, which take a key and a value. That makes the calls slightly longer, but it keeps this class from claiming a contract that really belongs to whatever builds the maps.

Permissions need an actual decision, because the same name can occur in more than one map of the list. Suppose the list holds one map with edit set to true, and a second with edit set to false and delete set to true. Today a caller that reads only the first map sees edit as granted and gets null for delete, which fails if it is unboxed straight into a condition. With hasArtifactPermission, edit is false because one entry denies it, delete is true, and a name such as move that occurs nowhere is false.

I let a denial win over a grant regardless of order. The alternative, where any true is enough, would have a view offer an action that part of the data says is refused. Taking the last entry would make the answer depend on list order, which nothing here promises to be meaningful. An absent name or a null flag counts as no statement at all, so it neither grants nor blocks. This is an answer for the view about the flags it was given; it takes nothing away from whatever check runs when the artifact is saved.

The transition lookups are simpler. For transition data with the key Open and the list Closed, Pending, hasTransition("Open", "Closed") is true and hasTransition("Closed", "Open") is false, because Closed has no list of its own. Reading the map directly, the second case gives null for the list, and calling contains on it throws. The hidden field data has the same shape, so hasTransitionHiddenField follows the same rule: when nothing is listed, the field is not hidden.

Another way would be to replace the nested collections with small typed classes for a unit, a permission set and a transition. It would be tidier to read, but the current getters and setters are in use: the task details helper builds an artifact through them, and both a response and an update request carry one. The object therefore probably crosses a serialisation boundary, and changing the field types would change what travels. Lookups over the existing fields give most of the benefit without that risk.

For the same reason I add no fields, such as an index by id. Because setters keep the caller's reference, a caller may fill or alter a list after passing it in, and an index built in the setter would go stale. Scanning at call time always reflects the present contents, and lists of users or units for one artifact are probably short. Every new public method also takes an argument, so a mapper that discovers properties from getters without arguments should not pick up anything extra.

The find methods return the stored map itself, not a copy. That matches how the class already treats its collections: what you get is shared. When several entries match, the first in list order is returned. A caller that changes the returned map changes the artifact, which is useful for an edit view and no different from fetching the list and changing an element of it.

The scanning and list-membership logic belongs in two private static helpers, since three lookups share the first and two share the second. The entry search is generic in the value type, so it serves both the String maps of users and the Object maps of units and other fields without casts. Unset collections are handled there in one spot, which keeps the rule for missing data the same for each of them. I do not handle a null map inside a list; nothing suggests such elements occur.

The opening description of the class has to change with this, because saying that it only stores and returns values would be false. The part about setters keeping references remains true and worth stating. One thing still to be checked is that SimpleArtifact does not already declare methods with these names and parameters; I choose specific names partly to make that unlikely.

Tests should pin down the decisions more than the loops. For permissions: granted, denied, unknown name, a null flag, and a grant and a denial in both orders. For the selected unit: a numeric id matched against text, no selected id, and no matching unit. For the find methods: the first match wins and the same map instance is returned. For transitions and hidden fields: a listed value, an unlisted value, a key without a list, and data that was never set. One further case should add an entry to a list after it is passed to the setter and expect the lookup to find it.

@@ -1,8 +1,10 @@
 /*
  * Extends SimpleArtifact with the richer state a detailed artifact view needs: assigned users,
  * permissions, units, extra fields, transitions, field metadata, statuses, priorities, teams,
- * comments and a version number. It only stores and returns values; every setter keeps the given
- * reference as is, so callers share the collections they pass in.
+ * comments and a version number. Every setter keeps the given reference as is, so callers share
+ * the collections they pass in. Besides the plain accessors it answers questions about single
+ * entries (a user, a permission, another field, a transition, the selected unit). These lookups
+ * read the stored collections at call time and never copy or change them.
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
 
@@ -72,6 +74,15 @@
         this.mAssignedUserList = assignedUserList;
     }
 
+    /**
+     * Finds the first assigned user whose entry holds the given value under the given key.
+     * Returns the stored map itself, or null when no entry matches or no users are set.
+     */
+    public Map<String, String> findAssignedUser(String key, String value)
+    {
+        return findEntry(mAssignedUserList, key, value);
+    }
+
     public List<Map<String, Object>> getTrackerUnitList()
     {
         return mTrackerUnitList;
@@ -90,6 +101,35 @@
     public void setArtifactPermissions(List<Map<String, Boolean>> artifactPermissions)
     {
         this.mArtifactPermissions = artifactPermissions;
+    }
+
+    /**
+     * Tells whether the stored permission flags grant the given permission. The name may occur in
+     * several entries of the list: one false flag is enough to refuse it, whatever the order. A
+     * name that no entry mentions is not granted, and a null flag counts as not mentioned.
+     */
+    public boolean hasArtifactPermission(String permission)
+    {
+        if (mArtifactPermissions == null)
+        {
+            return false;
+        }
+
+        boolean granted = false;
+        for (Map<String, Boolean> flags : mArtifactPermissions)
+        {
+            Boolean flag = flags.get(permission);
+            if (flag == null)
+            {
+                continue;
+            }
+            if (!flag.booleanValue())
+            {
+                return false;
+            }
+            granted = true;
+        }
+        return granted;
     }
 
     public List<Map<String, Object>> getOtherFields() {
@@ -100,6 +140,16 @@
         this.mOtherFields = otherFields;
     }
 
+    /**
+     * Finds the first of the other fields whose entry holds the given value under the given key.
+     * Values are compared by their text, so a number matches its string form. Returns the stored
+     * map itself, or null when no entry matches or no other fields are set.
+     */
+    public Map<String, Object> findOtherField(String key, String value)
+    {
+        return findEntry(mOtherFields, key, value);
+    }
+
     public Map<String, List<String>> getTransitionData()
     {
         return mTransitionData;
@@ -124,6 +174,24 @@
         return mTransitionHiddenField;
     }
 
+    /**
+     * Tells whether the transition data lists the given target under the given key. A key without
+     * a list, or transition data that was never set, gives false.
+     */
+    public boolean hasTransition(String key, String target)
+    {
+        return listsValue(mTransitionData, key, target);
+    }
+
+    /**
+     * Tells whether the given field is listed as hidden under the given key. A key without a list,
+     * or hidden field data that was never set, gives false.
+     */
+    public boolean hasTransitionHiddenField(String key, String field)
+    {
+        return listsValue(mTransitionHiddenField, key, field);
+    }
+
     public Map<String, Object> getFieldMetaData()
     {
         return mFieldMetaData;
@@ -154,6 +222,17 @@
         mSelectedUnitId = selectedUnitId;
     }
     
+    /**
+     * Finds the tracker unit that the selected unit id refers to. The caller names the key under
+     * which the unit maps keep their id. Ids are compared by their text, because the selected id
+     * is a string while the unit maps may hold a number. Returns the stored map itself, or null
+     * when no unit is selected or none matches.
+     */
+    public Map<String, Object> findSelectedUnit(String idKey)
+    {
+        return findEntry(mTrackerUnitList, idKey, mSelectedUnitId);
+    }
+
     /**
      * The boolean getters use the get prefix rather than is, in the same style as the other
      * accessors.
@@ -249,4 +328,36 @@
 				mTeamHierarchy = teamHierarchy;
 		}
 
+		/**
+		 * Returns the first map whose value under the key has the given text, or null when there is
+		 * none. An unset list or a null value never matches.
+		 */
+		private static <T> Map<String, T> findEntry(List<Map<String, T>> entries, String key, String value)
+		{
+				if (entries == null || value == null)
+				{
+						return null;
+				}
+
+				for (Map<String, T> entry : entries)
+				{
+						T candidate = entry.get(key);
+						if (candidate != null && value.equals(candidate.toString()))
+						{
+								return entry;
+						}
+				}
+				return null;
+		}
+
+		/**
+		 * Tells whether the list stored under the key contains the value. An unset map or a missing
+		 * list contains nothing.
+		 */
+		private static boolean listsValue(Map<String, List<String>> lists, String key, String value)
+		{
+				List<String> values = lists == null ? null : lists.get(key);
+				return values != null && values.contains(value);
+		}
+
 }
